When a server withdraws a cookie by sending it again with a zero or negative Max-Age, the session stores it like any other cookie and keeps it for later requests. Such a cookie should be dropped instead, so that we stop presenting state the server has discarded.

The cookie handling takes the name and value from parts[0] and always puts them in the cookies map. Nothing there looks at the later elements of parts, which probably hold the attributes that follow the name and value. A response meant to delete a cookie therefore leaves an entry behind, often with a blank value. The map is kept across processHeaders calls, and the caller puts the result of getCookieValues into the headers of its posts, so the dead cookie probably goes back to the server.

I want to read Max-Age at the point where the cookie is stored, because the name and the attributes are both at hand there. Filtering later, when the cookies are joined for sending, would mean keeping attributes beside each value and changing what the map holds. Removal uses the same cookieKey as storage, so it hits exactly the entry an earlier response created, and removing a name that was never stored does nothing. I leave Expires alone, since it needs date parsing and a clock comparison, and I do not time out cookies with a positive Max-Age either. Both would be larger steps.

Take cookieKey sid, cookieVal abc and a second part of " Max-Age=0". Today the map ends up with sid mapped to abc. With the new lines the attribute name is trimmed and matched without regard to case, 0 parses as not above zero, and sid is removed. With " Max-Age=3600" the cookie is stored in both cases, as it is when there is no Max-Age at all.

A Max-Age that is not a number, or does not fit a long, is ignored and the cookie is kept as now. If the attribute is repeated, the last readable one decides. A test should store a cookie, withdraw it with 0 and with -1, and check that it is gone while another cookie stays; it should also cover a positive age, an unreadable age and a cookie set again after withdrawal. The comment on the map says only that cookies accumulate and overwrite, so it has to mention removal too.

@@ -40,7 +40,7 @@
 {
 	/**
 	 * Cookies accumulate across processHeaders calls, and a repeated name overwrites its earlier
-	 * value.
+	 * value. A cookie sent with a Max-Age of zero or less is removed instead.
 	 */
 	private 	Map<String, String> cookies = new HashMap<String, String>();
     private 	String nonce = null; 
@@ -123,7 +123,23 @@
 						int p = parts[0].indexOf("");
 						String cookieKey = parts[0].substring(0,p).trim();
 						String cookieVal = parts[0].substring(p+1).trim();
-						cookies.put(cookieKey, cookieVal);
+						// A Max-Age of zero or less withdraws the cookie. An unreadable number is
+						// ignored, and the last readable Max-Age decides.
+						boolean expired = false;
+						for(int i=1;i<parts.length;i++) {
+							int eq = parts[i].indexOf('=');
+							if(eq<0 || !parts[i].substring(0,eq).trim().equalsIgnoreCase("Max-Age"))
+								continue;
+							try {
+								expired = Long.parseLong(parts[i].substring(eq+1).trim())<=0;
+							} catch(NumberFormatException ex) {
+								
+							}
+						}
+						if(expired)
+							cookies.remove(cookieKey);
+						else
+							cookies.put(cookieKey, cookieVal);
 					}
 				} else if(key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10)))) {
     			 	String pragmas[] = HTTPUtils.splitPragmas(headerVal);
